The clock list tests only walk the happy path of each editing flow. Adding is checked with a single stored clock, so nothing shows that a new id comes from the largest id rather than the last stored entry. Editing is only tried on the second row. Backing out of the add screen without saving is never exercised. Deletion hand-over is only checked with three clocks, and nothing confirms the remaining rows after a delete. I want these cases covered so that changes to the fragment's add, edit and delete handling cannot quietly break stored clocks.

The test class drives the fragment through a small set of helpers. `store` replaces the saved list, `start` mounts a fresh fragment, `row` builds an adapter row, and `runAddClock` consumes the next started intent, runs AddClockActivity from it, clicks save, checks for result code 1 and hands that code back to the host activity. Every test that touches adding or editing goes through `runAddClock`, so every one of them ends in a save. No test covers the user leaving the add screen without saving.

Adding is tested once, in `addAsksForStorageFirstThenStoresANewClock`. It stores only clock 4, and its comment says the new clock takes id 5, "one above the largest stored id 4". With a single stored clock, the largest id and the last stored id are the same. An implementation that took the last element's id plus one would pass that test just as well. Stored data need not be in id order, because `store` writes whatever order it is given and the display sorts by id. So I want a case where the last stored clock is not the one with the largest id.

I plan to store clock 7 first and clock 2 second. Under the rule the comment states, the new clock should get id 8. Under a last-plus-one rule it would get id 3, which the test has to reject. I don't want to depend on where the save puts the new entry in the stored list, so I scan the stored clocks for the largest id and expect 8. Since the rows are sorted by id, the new clock named "Run" should also appear in the third row, with "Work" (id 2) still in the first. Storage is granted before `start`, so the first click on the add row launches AddClockActivity directly and `runAddClock` picks up that intent.

Editing is tested only through row 1 of two clocks, in `editReplacesTheClock`, and that test checks only the edited entry. It never looks at the clock that was not edited. A bug that overwrote the wrong index would be caught there only by accident. It would not be caught at all if the edit put the new values in place but also damaged the neighbour's period. I want an edit of row 0 whose neighbour has a non-empty period: clock 2, "Gym", with flags 5 and 6. Earlier tests already show that period reading "Sat, Sun".

The edit click should send `clock_key` 1. The default passed to `getIntExtra` is 0, so a missing extra cannot be mistaken for it. After saving "Early" at 5:45, the stored entry at index 0 should keep id 1 and hold 345 minutes. Index 1 should still be id 2, "Gym", at 1080 minutes. Its row should still read "Sat, Sun", and the edited row should read "05:45". Reading the edited clock from index 0 relies on the edit replacing the entry in place. `editReplacesTheClock` already relies on that for index 1.

Cancelling needs a second helper next to `runAddClock`. The helper takes the started intent the same way, builds AddClockActivity from it and types a name. It does not click save. Then it hands `Activity.RESULT_CANCELED` back through `receiveResult`. That constant is the platform's value for a launch that returns without a result. I'd rather name it than write a bare 0 beside the literal 1 used for a save, and it needs an import of `android.app.Activity`. Building the activity and typing into it is deliberate: it shows that filling in the form alone stores nothing.

The cancel test tries both entry points, the add row and the edit button on row 1. Afterwards the stored list should still hold exactly "Work" and "Gym", Gym's time should still be 1080 minutes, and the adapter should still show two rows, with "Gym" in the second. The fragment probably acts only on result code 1. Even if it reloads on every result, the stored list must be unchanged, because nothing was saved. The assertions therefore hold under either behaviour, and they fail if a cancelled result ever writes or drops a clock.

There is one thing to watch in this test. `getNextStartedActivity` pops the most recent started intent. The first call has to see the add launch, and the second has to see the edit launch. Because storage is granted before `start`, each click starts exactly one intent, and each helper call consumes it before the next click. The add test already relies on this: its first pop after the click is the click's own intent.

Deletion hand-over in `deletingTheShownClockHandsOverToItsNeighbour` is checked with four three-clock cases. Three of them delete the shown clock, at each position. The fourth deletes the middle row while clock 3 is shown, and expects 3 to stay. That case deletes a row before the shown clock. No case deletes a row after the shown clock. If the fragment adjusted the shown id whenever a higher position was removed, the existing check would not notice it on the other side. So I add `deleteWhileShowing(1, 2, 3)`, which should leave id 1.

I also want two-clock cases, where the shown clock has a neighbour on only one side. With clocks 1 and 2, deleting the shown first clock should hand over to the next one (2). Deleting the shown last clock should hand over to the previous one (1). These follow from the rules the comment already states, so they pin those rules at the boundary rather than inventing new ones. I'll extend the comment to mention the added cases, so it stays an accurate summary of what the method asserts.

None of the delete tests look at what remains in the list, apart from its size in `deleteWhileShowing`. For that I add a separate test built on the same helper. It deletes row 1 of three while clock 3 is shown, expects the returned id 3, and checks the rest. The stored ids should be 1 and 3 in that order. There should be two adapter rows, named "c1" and "c3". The helper gives clock i+1 exactly 60*i minutes, so clock 3 has 120 minutes and its row should read "02:00". A bug that removed the wrong entry, or shifted times between rows, would fail here even though the size check passes.

To make the worked values concrete: `deleteWhileShowing(1, 2, 3)` stores clocks 1, 2 and 3 at 0, 60 and 120 minutes. It shows clock 1 and deletes row 2. The helper already asserts two stored clocks, and the shown id should come back as 1. In the new-id case, the stored ids are 7 and 2. The largest is 7, so the expected new id is 8, while last-plus-one would give 3 and fail the scan.

I leave the existing tests and helpers as they are. `runAddClock` keeps its assertion on result code 1. The original add and edit tests keep every check. All new cases reuse `store`, `start`, `row`, `text` and `deleteWhileShowing` in the way the file already uses them, so the new tests stay in the file's existing style. The only new import is the platform `Activity` class, used for its result constant.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -127,6 +128,15 @@
         shadowOf(activity).receiveResult(request, 1, null);
     }
 
+    /** Runs AddClockActivity as the fragment started it, but leaves without saving. */
+    private void cancelAddClock() {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        AddClockActivity add = Robolectric.buildActivity(AddClockActivity.class, request).setup().get();
+        ((EditText) add.findViewById(R.id.add_clock_name)).setText("Discarded");
+        // Save is never clicked, so the launch returns as cancelled.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void listShowsStoredClocksSortedById() {
         // Stored out of order, ids 3 then 1, so Work in the first row shows the list is sorted by
@@ -186,6 +196,28 @@
     }
 
     @Test
+    public void newClockIdFollowsTheLargestIdNotTheLastStored() {
+        // Stored with the largest id first, so the last stored clock (2) is not the largest (7).
+        store(clock(7, "Gym", 18 * 60), clock(2, "Work", 7 * 60));
+        grantStorage();
+        start();
+        root.findViewById(R.id.add_city_ly).performClick();
+        runAddClock("Run", 6, 15);
+
+        List<ClockBean> clocks = stored();
+        assertEquals(3, clocks.size());
+        int largest = 0;
+        for (ClockBean bean : clocks) {
+            largest = Math.max(largest, bean.clockId);
+        }
+        assertEquals(8, largest);
+        // Rows are sorted by id, so the new clock with id 8 is shown last.
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals("Work", text(row(0), R.id.item_clock_name));
+        assertEquals("Run", text(row(2), R.id.item_clock_name));
+    }
+
+    @Test
     public void editReplacesTheClock() {
         store(clock(1, "Work", 7 * 60), clock(2, "Gym", 18 * 60));
         grantStorage();
@@ -203,6 +235,47 @@
         assertEquals("Swim", clocks.get(1).clockName);
         assertEquals(19 * 60 + 30, clocks.get(1).clockTime);
         assertEquals("Swim", text(row(1), R.id.item_clock_name));
+    }
+
+    @Test
+    public void editingTheFirstRowLeavesTheOthersAlone() {
+        store(clock(1, "Work", 7 * 60), clock(2, "Gym", 18 * 60, 5, 6));
+        grantStorage();
+        start();
+        row(0).findViewById(R.id.item_clock_edit).performClick();
+        assertEquals(1, shadowOf(activity).peekNextStartedActivity().getIntExtra("clock_key", 0));
+
+        runAddClock("Early", 5, 45);
+
+        List<ClockBean> clocks = stored();
+        assertEquals(2, clocks.size());
+        assertEquals(1, clocks.get(0).clockId);
+        assertEquals(5 * 60 + 45, clocks.get(0).clockTime);
+        // The clock that was not edited keeps its id, name, time and period.
+        assertEquals(2, clocks.get(1).clockId);
+        assertEquals("Gym", clocks.get(1).clockName);
+        assertEquals(18 * 60, clocks.get(1).clockTime);
+        assertEquals("05:45", text(row(0), R.id.item_clock_time));
+        assertEquals("Sat, Sun", text(row(1), R.id.item_clock_week));
+    }
+
+    @Test
+    public void cancellingAddOrEditLeavesTheStoredClocksAsTheyWere() {
+        store(clock(1, "Work", 7 * 60), clock(2, "Gym", 18 * 60));
+        grantStorage();
+        start();
+        root.findViewById(R.id.add_city_ly).performClick();
+        cancelAddClock();
+        row(1).findViewById(R.id.item_clock_edit).performClick();
+        cancelAddClock();
+
+        List<ClockBean> clocks = stored();
+        assertEquals(2, clocks.size());
+        assertEquals("Work", clocks.get(0).clockName);
+        assertEquals("Gym", clocks.get(1).clockName);
+        assertEquals(18 * 60, clocks.get(1).clockTime);
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Gym", text(row(1), R.id.item_clock_name));
     }
 
     @Test
@@ -267,11 +340,16 @@
         // Worked cases with three clocks: deleting the shown first clock hands over to the next
         // one (2), and the shown middle one also to the next (3). Deleting the shown last one
         // hands over to the previous (2), and deleting a row other than the shown clock leaves id
-        // 3 in place.
+        // 3 in place, as it leaves id 1 when the deleted row comes after it.
         assertEquals(2, deleteWhileShowing(1, 0, 3));
         assertEquals(3, deleteWhileShowing(2, 1, 3));
         assertEquals(2, deleteWhileShowing(3, 2, 3));
         assertEquals(3, deleteWhileShowing(3, 1, 3));
+        assertEquals(1, deleteWhileShowing(1, 2, 3));
+        // With two clocks the same rules apply: the shown first hands over to 2, the shown last
+        // to 1.
+        assertEquals(2, deleteWhileShowing(1, 0, 2));
+        assertEquals(1, deleteWhileShowing(2, 1, 2));
     }
 
     @Test
@@ -284,6 +362,20 @@
     }
 
     @Test
+    public void deletingARowKeepsTheRemainingClocksInIdOrder() {
+        // Deleting the middle clock while the last is shown leaves ids 1 and 3, in that order.
+        assertEquals(3, deleteWhileShowing(3, 1, 3));
+        List<ClockBean> clocks = stored();
+        assertEquals(1, clocks.get(0).clockId);
+        assertEquals(3, clocks.get(1).clockId);
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("c1", text(row(0), R.id.item_clock_name));
+        assertEquals("c3", text(row(1), R.id.item_clock_name));
+        // Clock 3 was given two hours, shown as 02:00.
+        assertEquals("02:00", text(row(1), R.id.item_clock_time));
+    }
+
+    @Test
     public void closeClockBroadcastAndChangeEventReloadTheList() {
         store(clock(1, "Work", 7 * 60));
         start();
